AudioItem.isSame is the check the player runs whenever it needs to know whether an item is the current track. For two items of the same type, it always compares the full URI strings. Playlist URIs usually share a long folder or URL prefix, so two different tracks are scanned nearly to the end before the mismatch shows. Telling different tracks apart should be cheap, and the results must stay exactly as they are.

Today isSame returns true for the same reference. Otherwise it requires both items to be non-null, the same type and a non-null URI on the first item, and then ends with a.uri.equals(b.uri). String.equals first compares lengths, so two URIs of different lengths are rejected at once. Tracks in one playlist are rarely like that, though. Asset names and remote URLs share the folder or host part and usually differ only in a number near the end, so equals walks the common prefix character by character before it finds the difference.

Take "athkar/morning_01.mp3" and "athkar/morning_02.mp3". Both have the same length, so equals reaches index 16 before '1' and '2' disagree, and only then returns false. The player probably runs this check while moving through the playlist and when a new track starts, so the cost recurs for every pair it compares.

I want to keep the URI's hash in the item, computed once in the constructor, and have isSame compare the hashes before the strings. Two different hashes prove the URIs differ, so the answer is false without scanning anything. Equal hashes still fall through to equals, so a collision can never make two items look the same. For the two URIs above, the strings differ in exactly one character. Their hashes therefore differ by the character difference times the fourth power of 31, which cannot be zero modulo 2^32, so the new code rejects them after one int comparison. Calling uri.hashCode() inside isSame would also work, because String caches its hash. But the first call on each string still scans it, and the item would still need a null check and a call on every comparison. Computing the hash in the constructor moves that cost to when the playlist is built or the item is unparcelled, which happens once per item.

The hash is derived from the URI, so it is not written to the Parcel. createFromParcel goes through the constructor, which recomputes it, and the parcelled field order stays as it is. A null URI gets a hash of 0. In isSame I check for a null URI on either side before comparing hashes. An item with no URI therefore still never matches another item. The case where only b.uri is null still returns false, just as a.uri.equals(null) does today. An empty URI also hashes to 0, but that only matters if the hashes are equal, and then equals decides. The existing comment about null URIs stays true.

A test should check that items with identical URIs and types are the same even when their titles differ. It should also check that URIs differing only in their last character are not the same, and that different types with equal URIs are not the same. Null and empty URIs should behave as before, as should an item passed through a Parcel and compared with its original.

@@ -19,6 +19,12 @@
     * way.
     */
    private final String uri;
+   /**
+    * Hash of the URI, taken once when the item is made so that isSame can tell most different tracks
+    * apart without scanning their URIs, which often share a long prefix; 0 when there is no URI. It
+    * is derived from the URI and is not parcelled.
+    */
+   private final int uriHash;
    private final AudioType type;
    private final String title;
    private final String artist;
@@ -30,6 +36,7 @@
    public AudioItem(String uri, AudioType type, String title, String artist, String album, String year,
          String genre, String description) {
       this.uri = uri;
+      this.uriHash = uri != null ? uri.hashCode() : 0;
       this.type = type;
       this.title = title;
       this.artist = artist;
@@ -95,7 +102,15 @@
       }
       // Titles and other metadata are ignored, and a null URI never matches another item, so two
       // distinct items with no URI are never the same.
-      return a != null && b != null && a.type == b.type && a.uri != null && a.uri.equals(b.uri);
+      if(a == null || b == null || a.type != b.type || a.uri == null || b.uri == null) {
+         return false;
+      }
+      // Different hashes prove the URIs differ without scanning them; equal hashes may still be a
+      // collision, so the strings decide.
+      if(a.uriHash != b.uriHash) {
+         return false;
+      }
+      return a.uri.equals(b.uri);
    }
 
    @Override
